On the password-reset request screen, the on-screen button is the only way to submit the email address. After typing the address, the user has to leave the keyboard and tap that button, because neither the keyboard's action key nor Enter on a hardware keyboard sends the form.

Both keys should submit exactly as a tap does, including being ignored while a request is in progress, and one key press must send only one request. The on-screen keyboard should also close once a request starts, whichever way it was submitted, so that it does not cover the outcome.

The screen takes one value, the email address, and there is one route from that value to the view model: the click listener on `binding.sendInstructions`. `initEmail` has an empty body, so the activity gives the email field no editor action of its own and never learns that the user has pressed a key to finish. On a form this small, finishing the address and sending it are really the same step, so the extra reach for the button is the gap to close.

The logic worth sharing already sits inside the click listener. It returns early when `isProgressActive()` is true, then passes `binding.email.text.toString()` unchecked to `viewModel.sendInstructions`. I move those two steps into a private `submitEmail` that the click listener and the key handling both call. Copying the guard into a second listener would work at first, but the two copies could drift apart, and a keyboard route without the guard could send a second request during Loading. Calling `performClick()` on the button would also reuse the logic, but it ties a key press to the button's click sound and accessibility events for no benefit.

For the on-screen keyboard, I set `imeOptions` to `EditorInfo.IME_ACTION_SEND` and register an editor action listener in `initEmail`. Send describes what happens better than Done, which suggests only that typing is over. Setting the option in code keeps it next to the listener that compares against the same constant. Android shows an action key only on a single-line field, so the layout still has to be checked for an email or other single-line input type; it probably has one already.

Hardware Enter needs more care, because it reaches the same listener in a different form. The action id is `EditorInfo.IME_NULL` and the key event is not null. When the listener consumes the key-down, Android calls it again for the key-up, and holding the key produces more key-downs with a rising `repeatCount`. A handler that submits on every call would therefore submit at least twice for one press. The spinner guard would not reliably stop that, since the second call may come before Loading is rendered, and a rejected address may never show a spinner at all.

So `onEmailEditorAction` submits only for `ACTION_DOWN` with a `repeatCount` of 0, yet returns true for the repeats and the key-up as well. Returning true there matters, because otherwise the field would go on to apply its default Enter handling to a press that has already been used. Any other action id, or `IME_NULL` without an event, returns false and keeps the platform's default behaviour.

Take the text "abc" and a press of the keyboard's action key. Under the present lines no listener is registered in `initEmail`, so `viewModel.sendInstructions` is not called and the user still has to tap the button. Under the new lines the listener receives `IME_ACTION_SEND`, and `submitEmail` calls `viewModel.sendInstructions("abc")`, the same call that a tap makes with that text. Whether "abc" is acceptable stays the view model's decision, and any error still comes back through `askPasswordFormValidState`.

Now take the same text with hardware Enter held long enough to repeat twice. The listener sees `ACTION_DOWN` with `repeatCount` 0, then 1, then 2, and finally `ACTION_UP`. Only the first of these four calls reaches `submitEmail`, so one press makes one call to the view model. If the spinner is already showing when Enter is pressed, `submitEmail` returns before it reads the field, just as a tap is ignored today.

Submitting from the keyboard raises a new question, because the keyboard is then certainly open. The listener consumes the action, and Send does not close the keyboard by itself, so it would remain over the lower part of the screen while the result appears. I hide it in the `Resource.Loading` branch and not in `submitEmail`. An address rejected by validation probably never reaches Loading, and in that case the user wants the keyboard to stay open to correct the text.

Hiding on Loading also applies after a tap on the button, which is a small visible change for existing users. I think it is the right one: the reason for closing the keyboard is that a request has started, and that does not depend on how it was sent. `hideKeyboard` goes through `InputMethodManager` with the email field's window token. If the keyboard is already closed, the call has no effect.

A UI test should type a text, perform the editor action and check that the view model receives that text once. A second case should send key-down, a repeat and key-up for Enter, and again expect one call. A third should submit by key while the button shows its spinner and expect no call. The existing tap route deserves the same check, since its body now lives in `submitEmail`.

@@ -1,16 +1,21 @@
 /*
  * Screen where a user enters an email address to ask for password-reset instructions. onCreate
  * sets up the views, then starts collecting two view-model flows in lifecycleScope: one carries
- * field errors and the other carries the request's Resource state. A tap on the button passes the
- * raw email text to the view model. Loading turns the button into a spinner, Error restores the
- * button's label and shows a message, and Success shows a dialog that cannot be dismissed, whose
- * button leaves the screen.
+ * field errors and the other carries the request's Resource state. A tap on the button, the send
+ * action of the on-screen keyboard and Enter on a hardware keyboard all pass the raw email text to
+ * the view model. Loading hides the keyboard and turns the button into a spinner, Error restores
+ * the button's label and shows a message, and Success shows a dialog that cannot be dismissed,
+ * whose button leaves the screen.
  */
 package com.ralmelor.familydaily.presentation.auth.ask_reset_password
 
 import androidx.appcompat.app.AppCompatActivity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -60,20 +65,47 @@
     }
 
     private fun initEmail() {
+        binding.email.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+        }
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmail()
+            return true
+        }
+        // Enter on a hardware keyboard arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // One press is reported on key down, on every repeat and on key up. All of them are
+        // consumed, but only the first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitEmail()
+        }
+        return true
     }
 
     private fun initSendInstruction() {
         binding.sendInstructions.apply {
             initProgressButton(this@AskResetPasswordActivity)
-            setOnClickListener {
-                // Ignores taps while the spinner is showing, so the same request is not sent twice
-                // during Loading.
-                if (isProgressActive()) return@setOnClickListener
-                // The text is passed on unchecked. Any validation error comes back through
-                // askPasswordFormValidState.
-                viewModel.sendInstructions(binding.email.text.toString())
-            }
+            setOnClickListener { submitEmail() }
         }
+    }
+
+    private fun submitEmail() {
+        // Ignores taps and key presses while the spinner is showing, so the same request is not
+        // sent twice during Loading.
+        if (binding.sendInstructions.isProgressActive()) return
+        // The text is passed on unchecked. Any validation error comes back through
+        // askPasswordFormValidState.
+        viewModel.sendInstructions(binding.email.text.toString())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.email.windowToken, 0)
     }
 
     private fun observeUpdates() {
@@ -105,6 +137,9 @@
     private fun renderResetPasswordResult(resource: Resource<Unit>) {
         when (resource) {
             is Resource.Loading -> {
+                // Hidden here and not on submit, so that the keyboard stays open until a request
+                // has really started.
+                hideKeyboard()
                 binding.sendInstructions.showProgressButton()
             }
 
